Deployment descriptors of EJB jars and web modules come back with every line break stripped out, so the last word of one line runs into the first word of the next. A valid ejb-jar.xml or web.xml that relies on a line break as white space turns into malformed XML or altered text. Both descriptors should come back with their line breaks as they are in the file. A descriptor that fails partway through reading should also stop coming back cut short: it should give the same result as one that cannot be opened at all.

Both descriptor methods read their file the same way. They wrap it in a BufferedReader, call readLine until it returns null, and append each line to dd. readLine returns a line without its terminator, and nothing puts a terminator back. The string handed to the caller is therefore the whole file squeezed onto one line. The comment in the EJB jar branch even records this: lines are joined without line breaks.

That matters because XML treats a line break as white space, and in many places white space is required. A start tag may break between the element name and its first attribute, and a DOCTYPE may break between its keywords or its quoted identifiers. If the next line happens to be indented, the indentation hides the fault. If it starts in the first column, two tokens fuse and the document is no longer well formed, although the file on disk is perfectly valid.

Take a web.xml where one line is <servlet and the next, unindented, is id="a">. The present loop produces <servletid="a">, which has no attribute at all, only a broken tag. With the line break kept, the text is <servlet, a newline, then id="a">, which any XML parser accepts. Plain text suffers more quietly: a description with Order on one line and entry on the next comes out as Orderentry today, and stays two words once the break survives.

The smallest repair would be to append a newline after each line in both loops. I decide against it for two reasons. It would leave two copies of the same reading code to keep in step, and it would still invent a terminator after a last line that has none and rewrite CRLF as LF. Copying characters in blocks avoids the question entirely, because whatever line breaks the file has simply pass through. So I want one private method, readDescriptor, that takes a File and returns its text, and both callers use it.

Sharing the reader also settles what happens when reading fails halfway. Now dd grows line by line, so an IOException in the middle leaves a truncated document in it, the exception is caught, and the fragment is returned as though it were the descriptor. The comment in the web module method admits to a partial text. A fragment of XML is of no use to anyone who parses it, and it hides the real cause behind a parse error. With readDescriptor throwing, dd is assigned only after the whole file has been read.

The two methods keep their own results for a failed read. For an EJB jar dd stays null, and for a web module it stays the empty string, which is what a missing web.xml already gives because FileNotFoundException lands in the same catch. I do not want to unify these, since callers probably tell them apart. The comment above dd in the web module method has to change, because partial text is no longer a possible outcome. The one about a missing web.xml remains correct, as the exception still reaches that catch.

An empty file is the other edge to hold on to. The EJB branch sets dd to the empty string before its loop, so an empty ejb-jar.xml gives the empty string and not null. In readDescriptor the first read returns -1, nothing is appended, and the result is again the empty string. The stream is closed today only when the loop finishes normally, so I put the close in a finally block; a method that now throws on a bad read should not leave the file open.

I leave the character encoding alone. Both loops use an InputStreamReader without a charset, which means the platform default, and readDescriptor does the same. Honouring the encoding named in the XML declaration would be a separate change with its own risks, and it is not needed to get the line breaks right. The imports follow the code: BufferedReader and DataInputStream have no further use here, while IOException and Reader are needed.

One thing still has to be checked on the consuming side. Text inside an element may now contain newlines where it used to contain only indentation, and a file written without indentation gains white space between its elements. A real XML parser copes with that, but code that takes the first child node blindly, or compares a name without trimming it, could notice. I consider that the consumer's job, since indented descriptors already put white space in those places.

A test should write an exploded jar directory with an ejb-jar.xml whose start tag is split before an unindented attribute, and assert that the returned string equals the file content, including a CRLF pair and a last line without a terminator. The same check belongs on a WEB-INF/web.xml. An empty ejb-jar.xml should give the empty string, and a location whose WEB-INF directory has no web.xml should still give the empty string.

@@ -1,10 +1,10 @@
 package com.sun.tools.profiler.discovery;
 
-import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -172,6 +172,31 @@
     
     
     
+    /** Reads a deployment descriptor as text.
+     *  The line breaks of the file are part of the result. XML accepts a line break as white space, so
+     *  without them the last word of a line would run into the first word of the next one.
+     *  @param descriptor The deployment descriptor file.
+     *  @return A String containing the whole content of the file, "" if the file is empty.
+     *  @throws IOException If the file cannot be opened or cannot be read to its end.
+     */
+    private String readDescriptor(File descriptor) throws IOException{
+      StringBuffer content=new StringBuffer();
+      Reader reader=new InputStreamReader(new FileInputStream(descriptor));
+      try{
+        char[] buffer=new char[4096];
+        int count=reader.read(buffer);
+        while (count != -1){
+          content.append(buffer,0,count);
+          count=reader.read(buffer);
+        }
+      }
+      finally{
+        reader.close();
+      }
+      return content.toString();
+    }
+    
+    
     /** Obtains the deployment descriptor of a EJB jar.
      *  @param jarName The name of the EJB jar.
      *  @param appName The name of the J2EE application containing the EJB jar.
@@ -190,17 +215,8 @@
             //no deployment descriptor
          }
          else{
-            FileInputStream fstream = new FileInputStream(jarDDFile);
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader d = new BufferedReader(new InputStreamReader(in));
-            String line = d.readLine();
-            // Lines are joined without line breaks; an empty file gives "".
-            dd="";
-            while (line != null)   {
-              dd+=line;
-              line=d.readLine();
-            }
-            in.close();
+            // An empty file gives ""; dd stays null if the file cannot be read to its end.
+            dd=readDescriptor(file);
          }
        }
        catch(Exception e){
@@ -217,8 +233,8 @@
      *  @return A String containing the XML content of the deployment descriptor.
      */  
     public String getWARDeploymentDescriptor(String warName, String appName) throws AppDiscoveryException{
-       // Starts as "", so a read failure returns "" or a partial text. Null is returned only when
-       // no descriptor directory can be found.
+       // Starts as "" and is set only after the whole descriptor has been read, so a read failure
+       // returns "". Null is returned only when no descriptor directory can be found.
        String dd="";
        String ddfile=null;
        
@@ -262,15 +278,7 @@
         
          // A missing web.xml throws FileNotFoundException here, which is caught below, so "" is
          // returned.
-         FileInputStream fstream = new FileInputStream(ddfile);
-         DataInputStream in = new DataInputStream(fstream);
-         BufferedReader d = new BufferedReader(new InputStreamReader(in));
-         String line = d.readLine();
-         while (line != null)   {
-            dd+=line;
-            line=d.readLine();
-         }
-         in.close();
+         dd=readDescriptor(new File(ddfile));
            
         }
         catch(Exception e){
